When the server rejects an order rating request, the suspend methods for fetching and submitting a rating return a failed Result that holds only a message. The server's error code is dropped, so a caller cannot tell one rejection from another, and nothing distinguishes a server text from our own fallback text.

Both methods should fail with an `OrderRatingFailure` whose `errorCode` is the server's code. A successful response without a usable rating should report "error_empty_data" as its code. Failure messages must stay as they are, and exceptions thrown by the call should still be returned unchanged.

Both suspend methods end in the same kind of branch. When `response.isSuccess` is false, they return `Result.failure(Throwable(...))`, where the text is `response.message` or, if that is null, a fixed English sentence. Nothing else from the response goes into the failure. The error code that the server sends is therefore lost at this point, and no caller further up can recover it.

This matters because the message is the wrong thing to branch on. It may be localised, reworded or missing altogether. When it is missing, the caller gets our fallback sentence, which looks exactly like a server text and says nothing about the cause. The only remaining option for a caller is to compare strings, and that fails precisely when the server sends a code without a message.

The header comment describes the Single methods as emitting an `ApiCodedError` when there is no payload, so that style has a place for a code by design. The two styles serve the same endpoints, and I expect the Single side already passes the server's code through. The suspend side is the one that discards information, so that is where the correction belongs.

Take a fetch for order 42 where the response has `isSuccess` false, `errorCode` "rating_expired" and a null message. Under the present lines, the Result fails with a plain `Throwable` whose message is "Could not fetch rating for order: 42", and "rating_expired" appears nowhere. Under the new lines, the message is the same sentence, but the exception is an `OrderRatingFailure` whose `errorCode` is "rating_expired".

The second case is a successful response whose `rating` is null. Today `getOrderRatingResult` fails with a plain `Throwable` whose message is "error_empty_data", which is really a code placed in the message slot. The new lines keep that message, because a caller may already compare against it, and they also set `errorCode` to "error_empty_data". A caller can then read the code from one property in both situations.

A Kotlin `Result` can only carry a `Throwable` on failure, so the code has to travel on an exception type. I considered putting the code into the message text, for example as a prefix, but that changes what users may see on screen and forces callers to parse it. Changing the return type to `ApiError` would break the signature that the interface declares. A small class with an `errorCode` property avoids both problems.

`OrderRatingFailure` extends `Throwable` directly rather than `Exception`, although `Exception` would be the more usual parent. The present failures are plain `Throwable` instances, so a caller that uses `getOrThrow()` inside a `catch (e: Exception)` does not catch them today. If I changed the parent, such a caller would silently start taking a different path. That may be worth discussing separately, but it is not needed to preserve the code, so I note the choice in the KDoc and leave the behaviour alone.

I declare `errorCode` as `String?`. A rejected response may arrive without a code, and inventing one would mislead the caller, so null simply means that the server did not send any. The message parameter is a non-null `String`, because each place that creates the failure either has a server message or supplies a fallback.

Since both methods need the same treatment, I move the `isSuccess` check into `getOrderRatingResult` and give that helper a `fallbackMessage` parameter. Each method then passes its response and its own sentence, "Could not fetch rating for order: $orderId" or "Could not submit order rating". Leaving the two `when` blocks in place and editing each `false` branch would also work, but it keeps two copies of the rule about what a rejection turns into, and those copies could drift apart again. The helper already turns a response into a `Result`, so the unsuccessful response fits there naturally.

The check has to come before the rating is unwrapped. If a rejected response happened to contain a rating, the present `when` would still return a failure, and the early return in the helper preserves that. The helper is also still called inside the `try`, so an `Exception` raised while mapping the rating continues to be caught and returned as a failed `Result`. Exceptions from the call itself reach the same `catch` and are returned as they are, without being wrapped in `OrderRatingFailure`, because no server code exists for them.

The literal "error_empty_data" would now be needed in the `ApiError` helper and twice in the `Result` helper. I put it in a private constant so that the code reported by both styles cannot diverge through a typing mistake. Its value is unchanged, so the `ApiCodedError` built in `getOrderRatingResponse` is the same as before.

Compatibility looks safe. The signatures of both suspend methods stay as they are, and the repository is constructed in the dependency injection modules with a service and a dispatcher, which this does not touch. Code that reads only `message` gets identical text in every case. The one visible difference is the runtime class, so the exception's `toString()` starts with a different class name; a log filter matching on "java.lang.Throwable" would notice. It is also a slight awkwardness that the new type lives beside the implementation and not in the domain package, but it can be moved there later if callers in other layers should not depend on this package.

Tests should pin down both suspend methods against a fake service. For a rejection with a code and a message, both values should appear on the `OrderRatingFailure`; for a rejection with a code and a null message, the code should be kept and the method's own sentence used. A successful response with a null rating should give "error_empty_data" as both code and message, and a rejected response that contains a rating should still fail. Finally, an exception thrown by the service should come back as the same instance, which proves that only server responses are turned into the new type.

@@ -1,10 +1,12 @@
 /*
  * Adapts the rating endpoints of OrderRatingApi to RatingsRepository in two styles: RxJava Singles
  * that emit an ApiError value (an ApiPayloadError wrapping a domain model, or an ApiCodedError),
- * and suspend functions that return a Kotlin Result. Single methods subscribe on the io scheduler,
- * and suspend methods switch to the injected dispatcher. Order-rating responses from both styles
- * pass through shared private helpers. These helpers unwrap the nested rating, map it to
- * DomainOrderRating and fall back to the code "error_empty_data" when either step yields null.
+ * and suspend functions that return a Kotlin Result. A response that is unsuccessful or holds no
+ * usable rating makes that Result fail with an OrderRatingFailure, which carries the error code.
+ * Single methods subscribe on the io scheduler, and suspend methods switch to the injected
+ * dispatcher. Order-rating responses from both styles pass through shared private helpers. These
+ * helpers unwrap the nested rating, map it to DomainOrderRating and fall back to the code
+ * "error_empty_data" when either step yields null.
  * Paged rating lists are converted by RatingExtendedResponseMapper.
  */
 package com.bribenor.data.repository
@@ -21,6 +23,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/** Code reported when a successful response holds no rating that can be mapped. */
+private const val ERROR_EMPTY_DATA = "error_empty_data"
+
+/**
+ * Failure of a suspend order-rating call whose response arrived but gave no rating.
+ *
+ * It extends Throwable directly, so a catch of Exception does not match it when it is rethrown.
+ *
+ * @property errorCode the server's code for an unsuccessful response, or null if it sent none. For
+ * a successful response without a usable rating it is "error_empty_data".
+ */
+class OrderRatingFailure(val errorCode: String?, message: String) : Throwable(message)
 
 /**
  * Implementation of [com.bribenor.domain.repository.RatingsRepository]
@@ -43,21 +58,18 @@
             }
         }.subscribeOn(Schedulers.io())
 
+    /**
+     * A response that is unsuccessful or holds no usable rating gives a Result that failed with an
+     * [OrderRatingFailure]. Exceptions of the call itself are returned in the Result unchanged, so
+     * they carry no error code.
+     */
     override suspend fun getOrderRatingSuspended(orderId: Long): Result<DomainOrderRating> {
         return withContext(dispatcher) {
             try {
                 // An Exception thrown by this call or by the mapping below is caught and returned
                 // as a failed Result instead of propagating.
                 val response = service.getOrderRatingSuspend(orderId)
-                when (response.isSuccess) {
-                    true -> {
-                        getOrderRatingResult(response)
-                    }
-                    false -> {
-                        Result.failure(Throwable(
-                            response.message?: "Could not fetch rating for order: $orderId"))
-                    }
-                }
+                getOrderRatingResult(response, "Could not fetch rating for order: $orderId")
             } catch(e: Exception) {
                 Result.failure(e)
             }
@@ -85,19 +97,16 @@
             }
         }.subscribeOn(Schedulers.io())
 
+    /**
+     * Fails in the same way as [getOrderRatingSuspended]: with an [OrderRatingFailure] when the
+     * response gives no rating, and with the original exception when the call itself throws.
+     */
     override suspend fun submitOrderRatingSuspended(orderId: Long,
                                                     rating: DomainOrderRating): Result<DomainOrderRating> {
         return withContext(dispatcher) {
             try {
                 val response = service.submitOrderRatingSuspend(orderId, rating.toApiModel())
-                when (response.isSuccess) {
-                    true -> {
-                        getOrderRatingResult(response)
-                    }
-                    false -> {
-                        Result.failure(Throwable(response.message ?: "Could not submit order rating"))
-                    }
-                }
+                getOrderRatingResult(response, "Could not submit order rating")
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -114,18 +123,26 @@
                 return ApiError.ApiPayloadError(domainOrderRating)
             }
         }
-        return ApiError.ApiCodedError("error_empty_data")
+        return ApiError.ApiCodedError(ERROR_EMPTY_DATA)
     }
 
     /**
      * This is the Result counterpart of getOrderRatingResponse, with the same null handling. A
-     * null rating or a null mapping becomes a failure whose message is "error_empty_data".
+     * null rating or a null mapping becomes an OrderRatingFailure whose code and message are both
+     * "error_empty_data". Unlike its counterpart, it also handles an unsuccessful response. That
+     * becomes an OrderRatingFailure with the server's code and message, and fallbackMessage is used
+     * when the server sent no message.
      */
-    private fun getOrderRatingResult(apiRating: OrderRatingResponse): Result<DomainOrderRating> {
+    private fun getOrderRatingResult(apiRating: OrderRatingResponse,
+                                     fallbackMessage: String): Result<DomainOrderRating> {
+        if (!apiRating.isSuccess) {
+            return Result.failure(
+                OrderRatingFailure(apiRating.errorCode, apiRating.message ?: fallbackMessage))
+        }
         return apiRating.rating?.let {
                     it.toDomainModel()?.let { domainOrderRating ->
                         Result.success(domainOrderRating)
                     }
-                } ?: Result.failure(Throwable("error_empty_data"))
+                } ?: Result.failure(OrderRatingFailure(ERROR_EMPTY_DATA, ERROR_EMPTY_DATA))
     }
 }
